The meeting venue list always ends with the footer "没有更多数据", even when the selected filter returns no venues at all. The user then sees an empty list with an end-of-list message. An empty result should say plainly that there are no venues.

Right now the footer is inflated once in initSmartRefreshLayout. Its text is set to "没有更多数据" and it is attached to rongheAdapter. Nothing changes it after that. getMeetingListSuccess only calls replaceData with bean.getData().getContent(), so the footer says the same thing whether ten venues arrived or none. A filter key that matches nothing, for example a district with no buildings, leaves the user with a blank list and an "end of data" message. That reads like a loading or paging problem, not "nothing here".

The response handler is the only place that knows the result. So the footer text should be decided there, right after the data is replaced. I keep the footer view and the tv_foot field as they are. Swapping in a separate empty view on the adapter would also work, but the footer is already in place and holds the fitting TextView. Changing its text keeps the layout identical and avoids a second inflated view.

For edge cases I treat a null content list the same as an empty one. I check for null before calling isEmpty, so that check cannot throw. The value is still passed to replaceData exactly as before, so the adapter's behaviour does not change. Both branches set the text, not only the empty one. A later response, such as a refresh that returns rows, then restores "没有更多数据" instead of keeping the empty message. A null bean still leaves both the list and the footer untouched. The text set in initSmartRefreshLayout stays as the value shown before the first response arrives. The comment there says the footer keeps fixed text whatever the result count, and that will no longer be true, so it needs rewording. The content type is probably List of MeetListBean.DataBean.ContentBean, which matches what the adapter is built with.

Example: a response whose content holds three venues shows three rows with "没有更多数据", as today. A response whose content is an empty list shows no rows and the footer "暂无会议场地", where it currently shows "没有更多数据". A test should feed both responses in turn and check that the footer text follows each one.

@@ -99,8 +99,8 @@
         key = getArguments().getString("key");
         rongheBean = new ArrayList<MeetListBean.DataBean.ContentBean>();
         rongheAdapter = new MeetingListAdapter(this, rongheBean);
-        // The footer is attached once with fixed text and stays below the rows whatever the result
-        // count.
+        // The footer is attached once and stays below the rows; getMeetingListSuccess updates its
+        // text so an empty result is told apart from the end of a non-empty list.
         footView = LayoutInflater.from(getContext()).inflate(R.layout.foot_choose_view, null);
         tv_foot = footView.findViewById(R.id.tv_foot);
         tv_foot.setText("没有更多数据");
@@ -314,10 +314,16 @@
 
     @Override
     public void getMeetingListSuccess(MeetListBean bean) {
-        // A null bean leaves the list unchanged. Otherwise the content replaces the adapter's
-        // whole data set.
+        // A null bean leaves the list and footer unchanged. Otherwise the content replaces the
+        // adapter's whole data set and the footer text follows whether any venue came back.
         if (bean != null) {
-            rongheAdapter.replaceData(bean.getData().getContent());
+            List<MeetListBean.DataBean.ContentBean> content = bean.getData().getContent();
+            rongheAdapter.replaceData(content);
+            if (content == null || content.isEmpty()) {
+                tv_foot.setText("暂无会议场地");
+            } else {
+                tv_foot.setText("没有更多数据");
+            }
         }
     }
 
